When the key server is forced to stop, its process stays alive behind an error dialog until somebody closes it. On an unattended machine that can last indefinitely: the server is already shut down, yet the process never ends, so anything waiting for its exit status waits too.

Please let administrators limit this wait through a system property, `keyserver.exitTimeout`, given in whole seconds. If the dialog is still open when the time is up, the process should end with the usual status 66. Without a usable positive value, everything should behave as it does today.

The action handler does three things in a fixed order: it calls forceShutdown, it calls Dialogs.showError, and it calls System.exit(66). The comment above those calls says that the process exits only after the dialog call returns. So the last step depends entirely on someone being at the screen to dismiss a message.

That is fine on a desktop, but a key server is just the sort of program that runs on a machine nobody looks at. There the shutdown has already happened by the time the dialog appears, so the process provides nothing, yet it still exists. A wrapper script or service manager that reacts to status 66 gets no signal, because the status is only produced once the dialog is gone.

I want the limit to be opt-in. Some installations surely rely on the message staying up until it is read, and an automatic exit would take it away from them. A system property suits this: it can be set at launch, it needs no change in the code that creates the listener, and its absence leaves the present sequence alone. A constructor argument would be the other obvious route, but it would push the decision onto whoever registers the listener, and an administrator could not reach it without a further setting somewhere else.

For the countdown I prefer java.util.Timer to the Swing timer. A Swing timer delivers its event on the event dispatch thread, so it only works while that thread keeps pumping events. A modal dialog normally does that, and showError is probably modal, but I would rather not let the exit depend on it. A java.util.Timer has a thread of its own and can call System.exit whatever the dialog is doing. I make that thread a daemon, so that the countdown alone never keeps the process alive.

The countdown has to start between the shutdown and the dialog. Starting it after showError would be pointless, since by then the wait is over. Starting it before forceShutdown would let a short limit cut into the shutdown itself, which should be allowed to complete as it does now. Placed in between, the limit measures roughly the time the dialog is up, which is also what the setting promises.

Take a launch with keyserver.exitTimeout set to 30 and nobody at the machine. Under the present lines the property is never consulted, showError does not return, and System.exit(66) is not reached. Under the new lines the value is read as 30, a task is scheduled 30000 milliseconds ahead, and when it runs it ends the process with 66. If an operator closes the dialog after 10 seconds instead, showError returns, the handler reaches its own exit call, and the status is again 66, with the countdown simply dying along with the process.

Values that make no sense should not get in the way of stopping. Integer.getInteger with a default of 0 already yields 0 for a missing property and for text such as "soon". A negative value like -5 parses correctly, and passing it on would make Timer.schedule throw IllegalArgumentException just before the dialog, so I turn anything below 1 into 0 and treat 0 as no limit. In all those cases no timer is created and the handler proceeds as it does today. The library call also accepts hexadecimal notation, which is harmless.

The conversion to milliseconds needs care too. A limit of 3000000 seconds is odd but valid, and multiplied as an int it would overflow, because 3000000000 is larger than the largest int. Multiplying by 1000L keeps the arithmetic in long, so every positive int gives a correct positive delay.

There is a small race when the user closes the dialog at the very moment the time runs out. Both threads may then call System.exit, but both pass the same status, so the result does not depend on which comes first. To make sure the two can never drift apart I give the number a single named constant and use it in both places. A second action event arriving while the dialog is open would start a second countdown, but the earlier one still fires first, so the limit is never extended.

The property is read when the event is handled, not when the class loads. A value set programmatically during startup is therefore honoured, and nothing needs to be kept in the listener. The comment in the handler that ties the exit solely to the dialog's return stops being true, so it has to be reworded, and the description at the top should mention the property, since that is where a maintainer will look for it. The dialog's title and message stay untouched.

A test is best run in a child process, because the outcome is an exit status. It should pin down that a limit of one second with an unattended dialog gives 66, that closing the dialog before a long limit also gives 66 without waiting for the rest, and that an unset, zero, negative or non-numeric value leaves the process waiting. The shutdown coming before the dialog deserves a check as well, because the countdown relies on that order.

@@ -1,6 +1,9 @@
 /*
  * Handles an action event by stopping the key server, showing an error dialog and ending the
- * process with status 66. The dialog's title and message come from a two-entry table built once in
+ * process with status 66. If the system property keyserver.exitTimeout holds a positive number of
+ * seconds, the process also ends by itself when the dialog is still open after that time.
+ *
+ * The dialog's title and message come from a two-entry table built once in
  * the static initializer. That initializer splits a packed literal into chunks and passes each
  * chunk through toXorChars and then xorDecode. Slots the loop does not fill keep the empty string
  * that Arrays.fill put there.
@@ -9,10 +12,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import keyserver.app.AlignerKeyserver;
 
 final class ExitListener implements ActionListener {
+
+    /**
+     * Status the process ends with, whether the dialog was closed or its time ran out.
+     */
+    private static final int EXIT_STATUS = 66;
+
+    /**
+     * System property holding the number of whole seconds the dialog may stay open before the
+     * process ends by itself. Without a positive number there the dialog waits without limit.
+     */
+    private static final String EXIT_TIMEOUT_PROPERTY = "keyserver.exitTimeout";
 
     /**
      * Index 0 holds the dialog title and index 1 its message, as read by actionPerformed.
@@ -46,11 +62,34 @@
     public void actionPerformed(ActionEvent e) {
         String message = messages[1],
                title   = messages[0];
-        // The server is shut down before the dialog is shown, and the process exits only after
-        // Dialogs.showError returns.
+        // The server is shut down before the dialog is shown. The process exits once
+        // Dialogs.showError returns, or earlier if an exit timeout is set and runs out first.
         AlignerKeyserver.forceShutdown();
+        startExitCountdown(readExitTimeoutSeconds());
         Dialogs.showError(message, title, AlignerKeyserver.getWindow());
-        System.exit(66);
+        System.exit(EXIT_STATUS);
+    }
+
+    /**
+     * Reads the exit timeout in seconds; 0 stands for no limit and is also the result when the
+     * property is missing, not a number or negative.
+     */
+    private static int readExitTimeoutSeconds() {
+        int seconds = Integer.getInteger(EXIT_TIMEOUT_PROPERTY, 0);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Schedules the end of the process after the given number of seconds; 0 schedules nothing.
+     */
+    private static void startExitCountdown(int seconds) {
+        if (seconds == 0)
+            return;
+        // Runs on its own daemon thread, so an open dialog cannot hold it up and the countdown
+        // alone does not keep the process alive.
+        Timer countdown = new Timer("exit-countdown", true);
+        // The long factor keeps large timeouts from overflowing.
+        countdown.schedule(new ExitTask(), seconds * 1000L);
     }
 
     /**
@@ -99,4 +138,15 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Ends the process when the exit timeout runs out before the dialog is closed.
+     */
+    private static final class ExitTask extends TimerTask {
+
+        @Override
+        public void run() {
+            System.exit(EXIT_STATUS);
+        }
+    }
 }
